The share page palette fixes its divider, icon background and three text colours. The only thing a theme can choose is the page background, which comes from its CommonColors. Because the fields are final and set only inside the one constructor, even a subclass cannot restyle them.

A theme should be able to supply its own value for any of those five colours while keeping the stock value for the rest. Code that builds a palette from just the dark flag and CommonColors must keep getting exactly the colours it gets today.

Today the palette has one constructor, taking the dark flag and a CommonColors. After the null check on commonColors, it stores both arguments and copies `commonColors.pageBgColor` into background. It then builds five DayNightColor objects from fixed constants: ColorFF393955 for the divider, ColorFF272739 for the icon background, and ColorFFFFFFFF, ColorFF8A8FA1 and ColorFFD8D8D8 for primary, secondary and label text. Each gets null as its second argument and the palette's dark flag as its third. Nothing passed in can influence those five values.

That is the gap. The share page reads four of the six colours from the palette: icon boxes, label text, dividers, background and a dimmed background. So the palette is the natural place for a theme to express itself, but only the background is open. A subclass is no way out either. ShareColors extends this class, yet the fields are final and assigned in the constructor, so a subclass can only hand over the flag and the CommonColors and inherits the same five constants.

I want a second, full constructor that takes the flag, the CommonColors and the five DayNightColor values. It should check every argument and then assign the fields. The existing two-argument constructor becomes a thin delegate that passes the stock colours along. This keeps one place where fields are assigned and one place where the null checks live. Two constructors that both write all eight fields would drift apart the first time someone touched only one of them.

A theme that only wants a different label colour should not have to copy four hex constants to get the rest right. So I also want the stock colours to be reachable on their own. I plan one public static method per colour, each taking the dark flag and returning the same DayNightColor the old constructor built. The two-argument constructor calls these methods for its `this(...)` arguments. Because they are static, calling them before the delegation is legal in Java, and they cannot see a half-built object.

I considered a single override argument, say a nullable colour per slot where null means "use the default". That would mean null-tolerant fields or branching in the constructor. It would also blur what equals and hashCode are looking at. Explicit non-null arguments plus the static defaults say the same thing without any nulls flowing through the palette. I also considered letting background be overridden, but it deliberately follows the common page background. Keeping it tied to CommonColors means the share page still matches the rest of the app. The task is about the five fixed colours only.

The null check moves into the full constructor, where it now covers all six reference arguments. For the two-argument path, `commonColors` is still checked before any field is assigned. The five default DayNightColor objects are evaluated as `this(...)` arguments first, and none of them touches commonColors, so a null commonColors still fails on the same check with the same parameter name. The constructor comment has to be reworded because the check now lives in the other constructor.

Several comments become false and need mending. The file header says five fixed colours are each wrapped with the dark flag. The field comment on isDarkTheme says the flag is passed to each DayNightColor, which is no longer guaranteed when a theme supplies its own. The class comment should point readers to the override path. The one-word field comments on the five colours should say they default to the stock value. The comment that background is "the only colour not fixed here" becomes misleading once the others can be passed in too.

equals, hashCode and toString need no change. They already cover all eight fields, and the new constructor fills those same fields. A palette built with the full constructor and the stock colours should compare equal to one built with the short constructor. That holds if DayNightColor compares by value, which it probably does given how equals here leans on it. The old code also created fresh DayNightColor instances per palette, so nothing about identity changes.

Take `new ColorPalette(false, cc)` as the first example. Today divider is `new DayNightColor(ColorFF393955.INSTANCE, null, false)` and textPrimary is `new DayNightColor(ColorFFFFFFFF.INSTANCE, null, false)`. After the change, divider comes from `defaultDivider(false)` and textPrimary from `defaultTextPrimary(false)`, which build exactly those objects. Background is still `cc.pageBgColor`. The share page code that resolves `palette.divider` or `palette.background` gets the same long values as before.

The second example is a theme that passes `defaultDivider(true)`, `defaultIconBackground(true)`, a custom textPrimary, `defaultTextSecondary(true)` and `defaultTextLabel(true)` with the flag true. That palette differs from the stock dark one only in textPrimary, so equals is false and the hash very likely differs. Calling the full constructor with null for textSecondary throws from the check named "textSecondary" before any field is set. Today there is no way to pass that value at all.

One edge case is a caller passing a DayNightColor built with a different dark flag than the palette's own. I leave that alone. The palette cannot read the flag back out of a DayNightColor without knowing more of that class. Also, the stored flag is still part of equality, as the field comment will say. ShareColors keeps compiling, because the two-argument constructor still exists with the same signature. The new static names are unlikely to clash with anything a subclass declares, but that is worth a quick check.

A test should pin down a few things. The short constructor must produce a palette equal to, and with the same hashCode as, one built with the full constructor and the five defaults, for both true and false flags. Each default method must equal the DayNightColor the old constructor built for its slot. Overriding a single colour must change only that field, with background still read from `pageBgColor`. Passing null for any of the six reference arguments must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the share page's colours for one theme. The page background is taken from the CommonColors
- * it is given, and five fixed colours are each wrapped in a DayNightColor with the dark flag.
- * Every field is final and set once in the constructor. equals and hashCode both cover the same
+ * it is given. The other five colours default to fixed values, each wrapped in a DayNightColor with
+ * the dark flag, and a theme can replace any of them through the full constructor.
+ * Every field is final and set once in a constructor. equals and hashCode both cover the same
  * eight fields, so palettes that are equal under equals hash alike.
  */
 package app.palette;
@@ -19,11 +20,14 @@
 
 /**
  * Colours of the share page. DefineColors holds it as its share.ShareColors.
+ * A theme that wants its own divider, icon background or text colours passes them to the full
+ * constructor; the stock colours stay available through the static default methods, so only the
+ * ones that differ need to be spelled out.
  */
 public class ColorPalette {
     /**
-     * The flag is stored here as well as passed to each DayNightColor, so equals and hashCode take
-     * it into account.
+     * The flag is stored here as well as passed to each default DayNightColor, so equals and
+     * hashCode take it into account even when a theme supplies its own colours.
      */
     public final boolean isDarkTheme;
     /**
@@ -33,34 +37,49 @@
     public final CommonColors commonColors;
     /** page background, the common one */
     public final DayNightColor background;
-    /** divider */
+    /** divider, {@link #defaultDivider} unless a theme passes its own */
     public final DayNightColor divider;
-    /** background behind a share target icon */
+    /** background behind a share target icon, {@link #defaultIconBackground} unless a theme passes its own */
     public final DayNightColor iconBackground;
-    /** main text */
+    /** main text, {@link #defaultTextPrimary} unless a theme passes its own */
     public final DayNightColor textPrimary;
-    /** secondary text */
+    /** secondary text, {@link #defaultTextSecondary} unless a theme passes its own */
     public final DayNightColor textSecondary;
-    /** label text */
+    /** label text, {@link #defaultTextLabel} unless a theme passes its own */
     public final DayNightColor textLabel;
 
     /**
-     * The null check throws before any field is assigned, so no palette is ever built without
+     * Builds the palette with the default colours. It hands over to the full constructor, whose
+     * null check throws before any field is assigned, so no palette is ever built without
      * commonColors.
      */
     public ColorPalette(boolean isDarkTheme, CommonColors commonColors) {
+        this(isDarkTheme, commonColors, defaultDivider(isDarkTheme), defaultIconBackground(isDarkTheme),
+                defaultTextPrimary(isDarkTheme), defaultTextSecondary(isDarkTheme), defaultTextLabel(isDarkTheme));
+    }
+
+    /**
+     * Builds the palette with the given colours. Every argument is checked before any field is
+     * assigned, so no palette is ever built with a missing colour.
+     */
+    public ColorPalette(boolean isDarkTheme, CommonColors commonColors, DayNightColor divider,
+            DayNightColor iconBackground, DayNightColor textPrimary, DayNightColor textSecondary,
+            DayNightColor textLabel) {
         Intrinsics.checkNotNullParameter(commonColors, "commonColors");
+        Intrinsics.checkNotNullParameter(divider, "divider");
+        Intrinsics.checkNotNullParameter(iconBackground, "iconBackground");
+        Intrinsics.checkNotNullParameter(textPrimary, "textPrimary");
+        Intrinsics.checkNotNullParameter(textSecondary, "textSecondary");
+        Intrinsics.checkNotNullParameter(textLabel, "textLabel");
         this.isDarkTheme = isDarkTheme;
         this.commonColors = commonColors;
-        // This is the only colour not fixed here; it follows the CommonColors passed in.
+        // This colour is never passed in; it always follows the CommonColors passed in.
         this.background = commonColors.pageBgColor;
-        // Each fixed colour passes null as the second DayNightColor argument and the palette's own
-        // dark flag as the third.
-        this.divider = new DayNightColor(ColorFF393955.INSTANCE, null, isDarkTheme);
-        this.iconBackground = new DayNightColor(ColorFF272739.INSTANCE, null, isDarkTheme);
-        this.textPrimary = new DayNightColor(ColorFFFFFFFF.INSTANCE, null, isDarkTheme);
-        this.textSecondary = new DayNightColor(ColorFF8A8FA1.INSTANCE, null, isDarkTheme);
-        this.textLabel = new DayNightColor(ColorFFD8D8D8.INSTANCE, null, isDarkTheme);
+        this.divider = divider;
+        this.iconBackground = iconBackground;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
+        this.textLabel = textLabel;
     }
 
     /**
@@ -110,4 +129,32 @@
                 && Intrinsics.areEqual(this.textSecondary, other.textSecondary)
                 && Intrinsics.areEqual(this.textLabel, other.textLabel);
     }
+
+    /**
+     * The default divider colour. Like the other defaults it passes null as the second
+     * DayNightColor argument and the given dark flag as the third.
+     */
+    public static DayNightColor defaultDivider(boolean isDarkTheme) {
+        return new DayNightColor(ColorFF393955.INSTANCE, null, isDarkTheme);
+    }
+
+    /** The default background behind a share target icon. */
+    public static DayNightColor defaultIconBackground(boolean isDarkTheme) {
+        return new DayNightColor(ColorFF272739.INSTANCE, null, isDarkTheme);
+    }
+
+    /** The default main text colour. */
+    public static DayNightColor defaultTextPrimary(boolean isDarkTheme) {
+        return new DayNightColor(ColorFFFFFFFF.INSTANCE, null, isDarkTheme);
+    }
+
+    /** The default secondary text colour. */
+    public static DayNightColor defaultTextSecondary(boolean isDarkTheme) {
+        return new DayNightColor(ColorFF8A8FA1.INSTANCE, null, isDarkTheme);
+    }
+
+    /** The default label text colour. */
+    public static DayNightColor defaultTextLabel(boolean isDarkTheme) {
+        return new DayNightColor(ColorFFD8D8D8.INSTANCE, null, isDarkTheme);
+    }
 }
